The optional label of an HTML challenge message is kept exactly as it arrives. An empty or whitespace-only label is stored as a real value, so the challenge screen can show an empty or odd-looking caption above the HTML. The UI also has to repeat its own blank checks just to decide whether a label exists. The label should be trimmed, and a label that is missing, empty or only whitespace should count as absent. The message should also answer directly whether it has a label, and give the same answer after being restored from a Parcel.

Today the JSON constructor reads the HTML with readRequiredString and the label with readOptionalString, and it assigns the label straight to the final htmlLabel field. The Parcel constructor does the same with in.readString(). Nothing inspects the label's content. A present but empty label, or one made of spaces, is stored unchanged, and getHtmlLabel hands it back that way.

So "no label" has several forms: null when the entry is missing, "" when it is empty, and strings like "   " when it is padded. Whatever renders the challenge probably has to tell these apart before it decides whether to show a caption. If it only checks for null, it shows an empty caption. The problem sits in the message itself, which passes raw input along where a clean, already-interpreted value would be more useful.

Here is a concrete case. A label entry of "   " currently gives htmlLabel "   ", and getHtmlLabel returns "   ". A label of " Continue " comes back as " Continue ", with the padding intact. Under the new lines the first becomes null and the second becomes "Continue". A missing entry gives null both before and after, because readOptionalString presumably returns null in that case, and the final field is typed as a plain String.

I want the normalisation in one private static helper, normalizeLabel. It returns null for null, trims the value, and maps an empty result to null. Both constructors run the label through it, so the rule cannot drift between the JSON path and the Parcel path. The Parcel path would already get clean values from writeToParcel. Still, normalising there is idempotent and costs nothing, and it protects the invariant if a Parcel is ever built some other way. The Parcel layout stays two strings after the base fields, in the same order. The stored format and the read/write symmetry are untouched.

I also add hasHtmlLabel, which returns htmlLabel != null. Once blank labels are null, that single check is the whole answer. It gives the UI one obvious call to branch on, instead of every caller repeating its own null-or-blank test.

I considered leaving the field raw and doing the trimming inside getHtmlLabel. That would make equals and hashCode compare raw values while the getter hands out cleaned ones. Two messages that look identical to a caller could then compare unequal. Normalising once, at construction, keeps the field, the getter, equals and hashCode all talking about the same value.

I also considered treating a blank label as a protocol error, like a missing HTML entry, which fails with DATA_ELEMENT_MISSING. The label is optional, though, and a blank optional value is better read as absent than rejected. Rejecting it would turn messages that parse today into exceptions, which is a much larger behaviour change than this calls for. The HTML itself stays exactly as read. Its required-ness and error path do not change, and I do not touch its content, because whitespace inside markup can be meaningful.

Caller-visible effects need to be stated plainly. getHtmlLabel now returns null where it used to return "" or a whitespace-only string, and it returns a trimmed string where the input had surrounding whitespace. Equality follows the normalised value. A message whose label entry was missing now equals one whose label was "   ", given equal base fields and HTML, and both hash the same. The equals method already compares labels null-safely, so two null labels count as equal. I extend the comment there to say that blank labels end up as null, so the comment stays true and complete. The class header comment and the JSON constructor's Javadoc also get a sentence about the blank-label rule, since they currently describe the label only as optional.

There are edge cases in trim() itself. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spacing characters, so a label made only of those stays non-null. I accept that, because it matches the common expectation of trim and avoids guessing at what counts as visible text. A label with inner spaces, such as "Verify code", keeps them, since only the ends are trimmed. String.isEmpty is available on every Android level this code plausibly targets, so the helper needs no new imports.

The one construction site elsewhere in the program builds the message from JSON and passes it on. That keeps compiling and still gets an HtmlUiMessage; only the label content may now be cleaner. The CREATOR, describeContents and writeToParcel keep their signatures and behaviour.

A test should pin down several things. A JSON label of "" gives getHtmlLabel null and hasHtmlLabel false. A label of "  \t " gives the same. A label of " Continue " gives "Continue" and hasHtmlLabel true. A missing label still gives null. A message round-tripped through a Parcel keeps the normalised label and still equals the original. Two messages that differ only by a missing label versus a blank one compare equal and share a hash code. A missing HTML entry still fails with DATA_ELEMENT_MISSING, unchanged.

@@ -1,6 +1,8 @@
 /*
  * HTML UI message. It adds a required HTML string and an optional label to the base UI message,
- * read either from JSON or from a Parcel. Equality and hashing include the base fields.
+ * read either from JSON or from a Parcel. The label is trimmed, and a label that is missing, empty
+ * or made only of whitespace is kept as null, so there is a single way to say "no label".
+ * Equality and hashing include the base fields.
  */
 package com.adyen.threeds2.internal.challenge.message;
 
@@ -38,12 +40,13 @@
 
     /**
      * A missing HTML entry fails with DATA_ELEMENT_MISSING, while a missing label is allowed.
+     * A label that is empty or only whitespace is treated the same as a missing one.
      */
     HtmlUiMessage(JSONObject jsonObject) throws ProtocolErrorException {
         super(jsonObject);
         try {
             html = readRequiredString(jsonObject, StringTableDecoder.decode(99));
-            htmlLabel = readOptionalString(jsonObject, StringTableDecoder.decode(100));
+            htmlLabel = normalizeLabel(readOptionalString(jsonObject, StringTableDecoder.decode(100)));
         } catch (JSONException e) {
             throw new ProtocolErrorException(StringTableDecoder.decode(101), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -55,7 +58,8 @@
     protected HtmlUiMessage(Parcel in) {
         super(in);
         html = in.readString();
-        htmlLabel = in.readString();
+        // Written values are already normalized; normalizing again keeps the invariant for any Parcel.
+        htmlLabel = normalizeLabel(in.readString());
     }
 
     @Override
@@ -66,7 +70,8 @@
         if (!super.equals(other)) return false;
         final HtmlUiMessage that = (HtmlUiMessage) other;
         if (html != null ? !html.equals(that.html) : that.html != null) return false;
-        // Null-safe comparison, so two null labels count as equal.
+        // Null-safe comparison, so two null labels count as equal. Blank labels are stored as null,
+        // so a missing label and a blank one compare equal as well.
         return !(htmlLabel != null ? !htmlLabel.equals(that.htmlLabel) : that.htmlLabel != null);
     }
 
@@ -82,12 +87,25 @@
 
     // region getter
 
+    /**
+     * @return the HTML content exactly as it was received
+     */
     public String getHtml() {
         return html;
     }
 
+    /**
+     * @return the trimmed label, or null if the message carries no label or only a blank one
+     */
     public String getHtmlLabel() {
         return htmlLabel;
+    }
+
+    /**
+     * @return true if the message carries a non-blank label to show alongside the HTML content
+     */
+    public boolean hasHtmlLabel() {
+        return htmlLabel != null;
     }
 
     // endregion
@@ -108,4 +126,23 @@
     }
 
     // endregion
+
+    // region helper
+
+    /**
+     * Trims the label and maps an empty result to null, so that "no label" has a single
+     * representation no matter how the message was built.
+     *
+     * @param label the label as read, possibly null
+     * @return the trimmed label, or null if nothing remains after trimming
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // endregion
 }
